On the save-as screen, a user who types the full file name, extension included, ends up with the extension twice: entering "report.docx" for a docx document saves "report.docx.docx". The check for an existing file looks for that doubled name too, so it misses a report.docx already in the folder. Typing the document's own extension, in upper or lower case, should give the same file as leaving it off, both when checking and when saving. Other endings, such as "notes.v2" or "report.doc" for a docx, must stay part of the name.

The present code always treats the text in the name box as a bare base name. The confirm path, the click listener and checkFile each join the folder, a slash, the name, a dot and m_oItem.ext, and none of them looks at whether the name already ends in that extension. People often type a complete file name, so this is an easy way to end up with a doubled ending that nobody wants.

Take the folder "/sdcard/Docs" and the extension "docx". Today the input "report.docx" makes checkFile test "/sdcard/Docs/report.docx.docx", and if that is absent, actionTitleBarButtonClick passes the same doubled path to returnResult. If a report.docx is already there, the user is not told. With the new behaviour the same input stands for "/sdcard/Docs/report.docx" in both places: it is returned when the file is free, and it leads to message -3 when the file exists. The input "report" gives "/sdcard/Docs/report.docx" before and after.

The three joins have to agree, because a path that is checked but not the one returned is worse than the doubled name. If I only cleaned the text on confirm, the existence check would still look at the wrong file, and an existing document could be handed back as a free target. So I put the joining into one private method, makeSavePath, and let all three places call it. The callers keep control of trimming: actionTitleBarButtonClick still trims before it checks and builds, while the listener's own path still uses the text as typed.

I considered rewriting the edit box while the user types, or refusing the input with a message. Rewriting would fight the user halfway through a name like "report.docx notes", where the ending is only temporarily at the end. Refusing it would turn a harmless habit into an error. Interpreting the name when the path is built avoids both and leaves the visible text alone.

Only the extension of the document being saved is dropped, and only once. "notes.v2" still becomes "notes.v2.docx", and "report.doc" in a docx save still becomes "report.doc.docx", because cutting any last dot would damage names that legitimately contain one. The comparison ignores case, so "report.DOCX" also lands on report.docx, with the extension spelled as in m_oItem.ext. I use regionMatches with its ignore-case flag rather than lowercasing both strings, since lowercasing depends on the device locale.

A name that is nothing but the extension needs care. If ".docx" lost its ending, the path would end in "/.docx", a file with an empty base name. The method therefore keeps the name whole when what remains is blank, including for " .docx" with a leading space, and the result is then what it is today. One consequence is deliberate: a file really called report.docx.docx can no longer be produced by typing "report.docx", only by typing the doubled ending in full. A document that already has such a name is probably offered as "report.docx" in the box, so confirming it now targets report.docx. I accept that, because the rule stays the same wherever the text comes from.

For other code the change should be quiet. ActionTitleBar calls actionTitleBarButtonClick, whose signature and visibility do not change. TextSaveActivity extends this class and has an onClick of its own; if it builds a path there without going through these methods, it probably still doubles the extension, and that has to be checked separately. The new methods are private, so they add nothing that a subclass must know about. The comment at the top that describes how confirming builds the path should mention the new rule.

A test should pin the mapping from name to path with the extension "docx": "report", "report.docx" and "report.DOCX" all give "report.docx" in the folder, "report.docx.docx" gives "report.docx.docx", "report.doc" gives "report.doc.docx", and ".docx" gives ".docx.docx". A second test should place report.docx in the folder, confirm with "report.docx" in the box, and expect message -3 and no result. The same input in an empty folder should return the path with a single extension.

@@ -5,7 +5,8 @@
  * button, and registers SD-card and close broadcast receivers that onDestroy later releases. While
  * the user types, AlertTextWatcher enables or disables the confirm button with help from
  * checkFile, and the folder button round-trips through FileSelectActivity to replace m_oItem.path.
- * Confirming builds "folder/name.ext", and returnResult sends it back as "key_new_file" with
+ * Confirming builds "folder/name.ext", where an extension the user typed as part of the name is
+ * not doubled, and returnResult sends it back as "key_new_file" with
  * RESULT_OK before a short delayed finish.
  */
 package com.privenex.polarisoffice4.common;
@@ -344,7 +345,7 @@
         EditText et = (EditText) findViewById( CMR.id.saveas_editname );
         if( checkFile(et.getText().toString().trim()) ) {
             // The name is trimmed here, the same way as the text that checkFile checked.
-            String filepath = m_oItem.getPath() + "/" + et.getText().toString().trim() + "." + m_oItem.ext;
+            String filepath = makeSavePath( et.getText().toString().trim() );
             returnResult(filepath);
         } else {
             onToastMessage( -3 );
@@ -363,7 +364,7 @@
             
             if( PLProject.COMPANY_2 == B2BConfig.COMPANY.CHECK_POINT )
             {
-                final String filePath = m_oItem.getPath() + "/" + m_etFileName.getText().toString() + "." + m_oItem.ext;
+                final String filePath = makeSavePath( m_etFileName.getText().toString() );
 
                 boolean bExist = false;
                 if( true == InterfaceManager.getInstance().isMemoryOpen() )
@@ -486,7 +487,7 @@
      */
     private boolean checkFile( String newName ) {
         
-        PLFile file = new PLFile( m_oItem.getPath() + "/" + newName + "." + m_oItem.ext );
+        PLFile file = new PLFile( makeSavePath( newName ) );
 
         boolean result = true;
         if( file.exists() ) {
@@ -494,6 +495,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the full path that a typed name stands for in the current folder. The existence check
+     * and the returned path both come from here, so they always mean the same file. With ext
+     * "docx", the names "report" and "report.docx" both give "/sdcard/Docs/report.docx".
+     */
+    private String makeSavePath( String name ) {
+
+        return m_oItem.getPath() + "/" + removeTypedExtension( name ) + "." + m_oItem.ext;
+    }
+
+    /**
+     * Drops the document's own extension from the end of the name, once and in any letter case.
+     * Other endings, like the ".v2" of "notes.v2", belong to the name and stay. A name that would
+     * be blank without the extension is returned as it is.
+     */
+    private String removeTypedExtension( String name ) {
+
+        String suffix = "." + m_oItem.ext;
+        int nBase = name.length() - suffix.length();
+
+        if( nBase > 0 && name.regionMatches( true, nBase, suffix, 0, suffix.length() ) ) {
+            String base = name.substring( 0, nBase );
+            if( base.trim().length() > 0 )
+                return base;
+        }
+
+        return name;
     }
 
     /**
